Reading a single attribute from a Setting is awkward today. The public route hands back the internal w2_2 holder. A caller has to unwrap it, deal with an untyped map, and is left holding a map that nothing in Setting guards against writes.

Callers should be able to read the attributes directly from a Setting as Strings: see all of them without being able to change them, count them, ask whether a key is present, and get one value with a fallback for a missing key. An attribute stored with an empty value must count as present. Sizes, hashes and existing accessors must stay as they are.

The attributes are the one part of Setting that a caller cannot read in plain terms. getAttributes returns a w2_2, and the entries only come out after a further call to f(). Inside this class the result is treated as an untyped map: hashCode stores it in a bare Map called unsafe, and the sizing loop casts the entry set to Set<Map.Entry> and then casts each key and value to String. Anyone who wants one value has to know the same steps. SettingBuilder already does: it assigns setting.getAttributes().f() to a Map<String, String> before it works with the entries.

Two things bother me about leaving it there. The first is the typing, since every reader either repeats the casts or relies on an unchecked assignment. The second is ownership. Setting does not wrap what f() returns, so whether a caller can write into it depends entirely on w2_2, and I would have to check that class to know. A write after the size or the hash has been stored would leave those cached numbers wrong, so a read path meant for callers should refuse writes by itself.

I want one typed, read-only view and a few small questions answered on top of it. getAttributesMap does the unchecked assignment once, in the form the builder already uses, and wraps the result with Collections.unmodifiableMap. getAttributesCount, containsAttribute and getAttribute all go through that view, so there is a single place that knows how the holder is unwrapped.

The alternative the code suggests is to change what getAttributes returns. I rule that out, because SettingBuilder calls f() on its result and hashCode takes the hash of the w2_2 itself. Returning a plain map would break the first and could alter the second. Copying the entries into a new map would also give callers safety, but it costs a full copy for each lookup, and a wrapper gives the same protection against callers for one small object. The view still reflects the underlying map, and the comment on the method says that nothing is copied.

Take a Setting whose attributes are theme mapped to dark and note mapped to an empty string. At present, reading theme means calling getAttributes(), then f(), then get("theme"), and casting the result or assigning the map to a typed variable first. With the new methods, getAttribute("theme", "light") gives dark, getAttributesCount() gives 2, and getAttribute("lang", "en") gives en because no such key exists. Calling put on the result of getAttributesMap() throws UnsupportedOperationException.

The empty value is the case that is easy to get wrong. getAttribute("note", "none") has to return the empty string, because someone stored it on purpose. So the fallback applies only when get returns null, never when the value is merely empty. containsAttribute("note") is true for the same reason, while containsAttribute("lang") is false. A null value cannot be told from a missing key by getAttribute, but I do not expect one here, since message entries probably never carry null. A null fallback is simply handed back when the key is absent, which is a reasonable way to ask for the value or nothing.

An unset map needs no branch of its own. getAttributes already checks its field for null and makes a w2_2 from the entry default, and the new view starts from that method. That holder is probably empty, so the count is 0, every lookup gives the fallback and the map has no entries. I prefer this to testing the field a second time, because the sizing loop and hashCode then see exactly the holder they see now.

I also move the two internal readers onto the new methods, so the raw handling does not live on beside the typed one. The sizing loop iterates getAttributesMap().entrySet() and drops its casts. It still assigns each key and value to a String variable before filling entryBuilder, so the same entries arrive in the same order and each adds the same amount. The wrapper creates a small object per entry while iterating, which is minor next to the entry message built for each one. In hashCode the test becomes getAttributesCount() != 0. For the two-entry example, unsafe.isEmpty() is false today and the count is 2 afterwards, so both take the branch; for an empty map both skip it.

The imports follow from this. Collections comes in for the wrapper, and Set goes, because the cast in the sizing loop is what needs it. The opening comment describes how generic code reaches the map through y(13), so it should also say how ordinary callers read the attributes.

Tests should pin down a present key, a missing key with its fallback, and a key with an empty value, the last through both getAttribute and containsAttribute. They should check that DEFAULT_INSTANCE reports a count of 0 and that the returned map rejects a put. I would also compare e() and hashCode() with values recorded beforehand for a Setting with no attributes and one with two.

@@ -4,6 +4,8 @@
  * String or an n_2 and is converted lazily both ways: getters decode and keep the String, while
  * e() and k() encode and keep the n_2. Fields at their defaults are left out of size and output,
  * size and hash are cached in the inherited b and a, and y(13) gives generic code the map.
+ * Callers that only read attributes use getAttributesMap and the lookups built on it, which deal in
+ * plain Strings and cannot change the message.
  */
 package app.proto2;
 
@@ -11,8 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 import app.cache.HashUtil;
 import app.messages.C2_2;
@@ -113,6 +115,43 @@
         return text;
     }
 
+    /**
+     * The attributes as a read-only Map of Strings. It is a view of the map behind getAttributes,
+     * so nothing is copied and iteration keeps that map's order.
+     */
+    public final Map<String, String> getAttributesMap() {
+        Map<String, String> entries = this.getAttributes().f();
+        return Collections.unmodifiableMap(entries);
+    }
+
+    public final int getAttributesCount() {
+        return this.getAttributesMap().size();
+    }
+
+    /**
+     * True for any stored key, including one whose value is empty.
+     */
+    public final boolean containsAttribute(String key) {
+        return this.getAttributesMap().containsKey(key);
+    }
+
+    /**
+     * The value stored under the key, or the fallback when the key is absent. An empty value counts
+     * as present and is returned as it is.
+     */
+    public final String getAttribute(String key, String fallback) {
+        String value = this.getAttributesMap().get(key);
+        String result;
+
+        if (value == null) {
+            result = fallback;
+        } else {
+            result = value;
+        }
+
+        return result;
+    }
+
     public final w2_2 getAttributes() {
         w2_2 field = this.attributes;
         if (field == null) {
@@ -232,15 +271,15 @@
         }
 
         // Each map entry is sized as a nested message under field 13.
-        for (Map.Entry entry : (Set<Map.Entry>) getAttributes().f().entrySet()) {
+        for (Map.Entry<String, String> entry : this.getAttributesMap().entrySet()) {
             r2_2 defaultInstance = EntryDefaults.attributeEntryDefault;
             p2_2 entryBuilder = defaultInstance.l();
 
-            String key = (String) entry.getKey();
+            String key = entry.getKey();
             entryBuilder.b = key;
             entryBuilder.d = true;
 
-            key = (String) entry.getValue();
+            key = entry.getValue();
             entryBuilder.c = key;
             entryBuilder.e = true;
 
@@ -350,8 +389,7 @@
         code = (37 * code) + 12;
         code = (53 * code) + this.getDescription().hashCode();
 
-        Map unsafe = this.getAttributes().f();
-        if (!unsafe.isEmpty()) {
+        if (this.getAttributesCount() != 0) {
             code = HashUtil.combineHash(code, 37, 13, 53);
             w2_2 attributes = this.getAttributes();
             int fieldHash = attributes.hashCode();
